When a saved card's icon is chosen, the stored card type must match a key in the brand icon table exactly. A type that differs only in case or has stray spaces, such as "VISA" or " visa ", is treated as unknown and sent to number detection. When detection returns nothing, configure fails with a NullPointerException, and the payment option cannot be shown at all.

The brand should be matched against the icon table ignoring case and surrounding whitespace, both for the stored type and for the detected brand. A card whose brand cannot be determined should get the "Unknown" icon and the accent tint instead of crashing.

The brand logic sits in updateIcon, which configure calls with walletCard.getCardType(). Today it uses the stored brand only if it is non-null, not blank, and an exact key of CardInputView.u. Anything else falls into detection: the masked card number goes to CardBrandDetector.detect(maskedNumber, true), and the result becomes cardBrandName. Intrinsics.checkNotNull then runs on that result. The comment there says it outright: a null detection result fails here rather than at the icon lookup. So the code already expects detect to return null sometimes, and its answer is to throw from inside configure.

Two separate weaknesses sit together in that path. First, the exact containsKey test is strict. A card type stored in another case, or with spaces around it, never matches, even though the table has the right icon under a slightly different spelling. Second, the fallback works on a masked number. That probably carries little more than the last four digits, so detection is the step most likely to give nothing, and that is exactly the step that crashes.

Here is the first example. The stored type is "VISA" and the table probably holds "Visa". Today containsKey("VISA") is false, so the code runs detection on the masked number. If detection returns null, checkNotNull throws and the whole option fails to configure. With the new lines, the lookup finds "Visa". The icon comes from that entry, and the tint is 0 because the brand is not "Unknown" and the icon is not null.

The second example has a null stored type and nothing detected. Today that throws the same NullPointerException. With the new lines, resolvedBrand becomes "Unknown". The icon comes from the table's "Unknown" entry, and because cardBrandName equals "Unknown" the tint is the accent colour, the same look the code already gives an explicit "Unknown" brand.

The matching goes into one helper on Companion, findBrandKey(brandIcons, brand). It returns the key as it appears in the table, or null. A null or blank brand gives null. An exact containsKey hit returns the brand unchanged, so every brand that resolves today resolves the same way. Otherwise the brand is trimmed and compared with equalsIgnoreCase against each String key in keySet. Returning the table's own key matters, because the rest of updateIcon uses that key twice: once for brandIcons.get and once for the comparison with "Unknown".

I put the helper on Companion rather than making it a private instance method for two reasons. It needs no instance state, and a test can pin the matching rules with a plain HashMap without building the whole view model.

I use the same helper twice. It checks the stored brand first, and then checks the detected brand. Checking the detected brand too means that a detector result spelled differently from the table keys still finds its icon, with no second rule for detection. I would rather not lowercase the whole table or build a normalised copy of it. CardInputView.u is owned elsewhere, and updateIcon needs at most two lookups per configure, so a linear scan over a small map costs nothing worth caching.

The shape of the fallback deliberately keeps today's behaviour where it was not broken. If detection returns a non-blank brand that still has no key, that brand stays as cardBrandName. It then goes through the existing path: get returns null, the "Unknown" entry supplies the icon, and the tint depends on the existing condition exactly as now. Only a null or blank detection result turns into "Unknown". That is also the one behaviour change outside the crash.

A blank detection result did not crash today, because checkNotNull accepts "". It got the "Unknown" icon but a tint of 0, since "" is not "Unknown" and the icon was not null. Under the new lines it counts as "Unknown" and gets the accent tint. That fits the intent that an undetermined brand looks unknown, and the task states it.

The literal "Unknown" appears three times after this work: the fallback assignment, the missing-icon lookup and the tint condition. I therefore add a private constant, UNKNOWN_BRAND, next to MASK and use it in all three places, so they cannot drift apart. Also, brandIcons is now read before the resolution instead of after it, because findBrandKey needs the table. The HashMap brandIcons line moves up to the start of the method body, and the later lookup code uses the same local.

The walletCard check stays inside the fallback branch and is unchanged in form. A brand that resolves from the stored type still never touches walletCard, just as before. The configure comment, that walletCard is assigned before updateIcon because updateIcon may fall back to the masked number, stays true. The checkNotNull call and its comment go away, because resolvedBrand can no longer be null by the time it reaches cardBrandName: every branch assigns a non-null string.

There is one edge case in findBrandKey to note. If the table ever held two keys that differ only in case, the case-insensitive scan would return whichever one HashMap iteration meets first. The exact-match check runs first, so an exact spelling still wins. The table probably does not contain such pairs. Non-String keys are skipped by the instanceof test, because the map is used raw here. I also keep the Intrinsics.checkNotNullParameter style for the map argument, matching the rest of the file.

Nothing else changes. The title formatting, the expiry detail, proceed, availability and emitCardPayment do not depend on the brand, and the header comment gains one sentence describing the resolution order. The public surface that callers rely on is untouched. emitWalletCardPayment keeps its signature, and the class is still what the binding for ISavedCardPaymentOptionViewModel points at.

Tests should pin several things on findBrandKey. With a table holding "Visa" and "Unknown": "Visa" returns "Visa"; "VISA" and " visa " return "Visa"; null, "" and "   " return null; and "Foo" returns null. Through configure they should cover four cases. A null card type with a detector returning null must not throw, and must set the "Unknown" icon and the accent tint. A card type of "VISA" must set the Visa icon with tint 0. A detector result with no table entry must keep the current "Unknown" icon with tint 0.

@@ -5,6 +5,8 @@
  * unset. proceed wraps a PaymentLambdaDispatcher built from this model and the amount in a
  * SingleCreate. emitCardPayment, exposed as emitWalletCardPayment, emits a
  * WalletCardPartialPayment for the amount. The option is available for any amount.
+ * The brand is the stored card type matched to an icon key ignoring case and surrounding
+ * whitespace, else the brand detected from the masked number, else "Unknown".
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options;
 
@@ -42,6 +44,8 @@
     public static final Companion Companion = new Companion();
 
     private static final String MASK = "\u2022";
+
+    private static final String UNKNOWN_BRAND = "Unknown";
 
     @Inject
     public SavedCardPaymentOptionViewModel(StringResources stringResources, ColorResources colorResources) {
@@ -80,45 +84,47 @@
     }
 
     private final void updateIcon(String cardBrand) {
-        String resolvedBrand;
-        resolveBrand: {
-            // A non-blank brand that has a key in CardInputView.u is used as is. Null, blank or
-            // unlisted brands go to detection instead.
-            if (cardBrand != null && !StringsKt.isBlank(cardBrand)) {
-                if (CardInputView.u.containsKey(cardBrand)) {
-                    resolvedBrand = cardBrand;
-                    break resolveBrand;
-                }
-            }
-
+        HashMap brandIcons = CardInputView.u;
+
+        // The stored brand is looked up in the icon table by findBrandKey, which tolerates case
+        // and surrounding whitespace. Null, blank or unlisted brands go to detection instead.
+        String resolvedBrand = SavedCardPaymentOptionViewModel.Companion.findBrandKey(brandIcons, cardBrand);
+        if (resolvedBrand == null) {
             WalletCard card = this.walletCard;
             if (card == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("walletCard");
                 throw null;
             }
 
-            // Fall back to detecting the brand from the masked card number.
+            // Fall back to detecting the brand from the masked card number. The detected brand
+            // is looked up the same way. A detected brand with no key is kept, so that it falls
+            // back to the "Unknown" icon below, and no detected brand at all counts as
+            // "Unknown" instead of failing configure.
             String maskedNumber = card.getMaskedCardNumber();
-            resolvedBrand = CardBrandDetector.detect(maskedNumber, true);
+            String detectedBrand = CardBrandDetector.detect(maskedNumber, true);
+            resolvedBrand = SavedCardPaymentOptionViewModel.Companion.findBrandKey(brandIcons, detectedBrand);
+            if (resolvedBrand == null) {
+                if (detectedBrand != null && !StringsKt.isBlank(detectedBrand)) {
+                    resolvedBrand = detectedBrand;
+                } else {
+                    resolvedBrand = UNKNOWN_BRAND;
+                }
+            }
         }
 
         String cardBrandName = resolvedBrand;
-        // A null detection result fails here rather than at the icon lookup.
-        Intrinsics.checkNotNull(cardBrandName);
-
-        HashMap brandIcons = CardInputView.u;
 
         Integer cardIconRes = (Integer) brandIcons.get(cardBrandName);
         if (cardIconRes == null)  {
             // A brand with no icon uses the "Unknown" entry. If that entry is missing too, null is
             // set as the image.
-            cardIconRes = (Integer) brandIcons.get("Unknown");
+            cardIconRes = (Integer) brandIcons.get(UNKNOWN_BRAND);
         }
         this.getPaymentOptionImageResId().set(cardIconRes);
         Integer tintColor;
         // A recognised brand with an icon gets tint 0, while "Unknown" or a missing icon gets the
         // accent colour.
-        if (!cardBrandName.equals("Unknown") && cardIconRes != null) {
+        if (!cardBrandName.equals(UNKNOWN_BRAND) && cardIconRes != null) {
             tintColor = 0;
         } else {
             tintColor = this.colorResources.getColor(R.color.accent);
@@ -171,5 +177,26 @@
 
             return "**** " + shortenedCardNumber;
         }
+
+        // Returns the key of brandIcons that names the given brand, or null when the brand is
+        // null, blank or has no entry. An exact key wins. Otherwise the brand is trimmed and
+        // compared ignoring case, so "VISA" and " visa " both find a "Visa" key.
+        public final String findBrandKey(HashMap brandIcons, String brand) {
+            Intrinsics.checkNotNullParameter(brandIcons, "brandIcons");
+            if (brand == null || StringsKt.isBlank(brand)) {
+                return null;
+            }
+            if (brandIcons.containsKey(brand)) {
+                return brand;
+            }
+
+            String trimmedBrand = brand.trim();
+            for (Object key : brandIcons.keySet()) {
+                if (key instanceof String && ((String) key).equalsIgnoreCase(trimmedBrand)) {
+                    return (String) key;
+                }
+            }
+            return null;
+        }
     }
 }
